Callers of an operation record cannot easily tell whether it takes part in custom processing. They must null-check two separate id getters each time, and it is easy to check only one. I want a single yes/no answer that does not change the XML mapping.

An operation carries two custom-processing ids, customProcessingOwnerOperationId and customProcessingProcessorOperationId. Both are optional BigInteger elements, and there is also an optional customProcessingProcessorTypeOfOperation key/value. Nothing on the class says whether the operation is involved in custom processing at all. Every caller that cares has to combine the two getters. A caller that checks only the owner id would miss an operation where only the processor id is filled in.

I will add a read-only predicate, isCustomProcessing(). It returns true when either id is non-null. I considered counting the processor type of operation too. However, the field comment already presents that type as something that accompanies the ids, describing the processor side. A type with no id points at nothing, so the ids alone decide the answer. I considered a stricter rule that requires both ids. That would wrongly report false for a record seen from one side only, and the schema makes each element independently optional.

The class uses XmlAccessType.FIELD, so an unannotated method is not bound. The new method has no setter and is not listed in propOrder, so it adds no element or attribute. Marshalling and unmarshalling stay exactly as they are, and ObjectFactory and AuthorizedOperation keep working unchanged. I will extend the comment above the custom-processing fields to say the ids are still not checked against each other and that the predicate only reports presence.

Here are two examples. With the owner id 42 and the processor id absent, a caller today learns the answer from the owner getter alone. The new method returns true. With both ids absent and only a processor type of operation set, it returns false. A test should cover four cases: owner id only, processor id only, both ids, and neither id with a type set. It should also marshal an operation and confirm that no new element appears.

@@ -117,7 +117,8 @@
     @XmlElement(name = "parent_type_of_operation")
     protected StringKeyValue parentTypeOfOperation;
     // The custom-processing ids are plain integers, not key/value pairs, unlike the type of
-    // operation that accompanies them below.
+    // operation that accompanies them below. Nothing here checks that they agree with each
+    // other; isCustomProcessing() only reports whether either id is present.
     @XmlElement(name = "custom_processing_owner_operation_id")
     protected BigInteger customProcessingOwnerOperationId;
     @XmlElement(name = "custom_processing_processor_operation_id")
@@ -524,6 +525,20 @@
     }
 
     /**
+     * Reports whether this operation is linked to a custom processing arrangement.
+     *
+     * <p>
+     * This is true when either the owner or the processor operation id is present. The processor
+     * type of operation alone does not count, since it only describes the processor id.
+     *
+     * @return {@code true} if a custom processing operation id is set
+     */
+    public boolean isCustomProcessing() {
+        return customProcessingOwnerOperationId != null
+            || customProcessingProcessorOperationId != null;
+    }
+
+    /**
      * Gets the value of the operationId property.
      *
      * possible object is {@link BigInteger }
